When a player asks to share a game while the player page is still loading, nothing happens: the request is dropped without any sign, and the player has to notice this and ask again later. We want such a request to be honoured. The game should be shared as soon as the page is ready, exactly once even if the player asked several times while waiting, and a retry after an error should not lose the request. If the player leaves the page first, the request must lapse. Sharing from a ready page should work as it does now.

The `Share` branch of `onEvent` looks at `state`, which is `model.viewState.pageState` as read when the composition ran. For `Ready` it takes `pageState.config.share`, calls `router.share` with the context, the URL and the title, and then calls `model.onShare()`. For `Loading` the branch is an explicit no-op. The reason is sound, because the URL and title exist only on `Ready`, but the result is that a tap during loading disappears and nothing remembers it.

I can see two ways to close this gap. One is to prevent the tap by disabling the share control while loading, but that belongs to the page content, and it would still make the player come back and tap again. The other is to remember the request and serve it when the data arrives. I prefer the second, because this composable already holds everything it needs: the event, the page state, the router and the model.

The request can be a single Boolean, `sharePending`, held with `remember(model)`. A Boolean is enough because there is only one game to share and repeated taps mean the same thing. Keying it on the model means that a request made against one model never carries over to another. I considered putting the flag in the view model instead, but the sharing itself is done here, with a `Context` and the router, and the model only hears about it afterwards. The flag is short-lived interaction state, so it fits next to the code that acts on it.

Serving the request needs something that runs when the page state changes, not only when an event arrives. A `LaunchedEffect` keyed on `state` and `sharePending` does this. When the flag is set and `state` is `Ready`, it clears the flag and then shares. Clearing first matters, since the flag is what would trigger a second share if the effect ran again. The clearing does change a key and restart the effect, but the restarted run finds the flag false and does nothing. The body has no suspension point, so the restart cannot interrupt it halfway.

There are now two paths to the same share, so I move the router call and `model.onShare()` into a local function, `shareGame`, which takes the `Ready` state. Both paths then keep the existing order, where the model is told only after the router has been asked. A local function suits this better than a top-level one, because it can use `context`, `router` and `model` directly.

Take a player who taps share twice while `state` is `Loading`, and suppose the page then becomes `Ready` with the share title "Word Search". Under the present lines both taps reach the no-op, so `router.share` is called zero times and `model.onShare()` zero times. Under the new lines the first tap sets `sharePending` to true and the second leaves it true. When `Ready` arrives, the effect sets it back to false and calls `router.share` once with the subject "Word Search", followed by one `model.onShare()`. If the tap comes when `state` is already `Ready`, both versions share immediately and once, and the flag stays false throughout.

The same mechanism covers a narrower case. Because `onEvent` uses the state from its own composition, a tap can arrive when the model has already moved to `Ready` but the page has not recomposed. Today that tap is treated as `Loading` and lost. With the flag, the next composition sees `Ready` and the effect serves the request.

Leaving the page has to cancel the request, because a share sheet that opens after the player has closed the game would be a nuisance. Closing probably removes this composable and its remembered state, but the caller decides when, and an exit animation could keep it alive for a moment. I therefore clear the flag before `onClose()` in both places that close the page: the `Close` event and `onBack` of the error snackbar. The `Close` branch still calls `onClose` first and `model.onClose` second, and the snackbar still calls only `onClose`.

Retry is different. `onRetry` calls `model::refresh`, and a player who retries still wants the game, so I leave the flag set there and let the share follow once loading succeeds. I use plain `remember` and not a saveable variant, so a request does not survive recreation of the activity. I accept that limit, because a share sheet opening by itself in a restored page would be harder to understand than a lost tap.

Tests should drive the composable with a fake router and a controllable page state. They should pin down that a share during `Loading` makes no router call until `Ready`, that several such taps then give exactly one router call followed by one `onShare`, and that later recompositions add none. They should also check that closing through either route before `Ready` results in no share, that a retry keeps the request, and that a tap on a `Ready` page shares at once. The opening comment needs a sentence on the waiting share, and the comment in the `Share` branch must no longer say that the event is dropped.

@@ -2,13 +2,19 @@
  * Connects the player's view model to its page content, which draws the page. The page reads page
  * state and errors from the model and shows errors through a snackbar launcher. It picks the
  * toolbar style from the configured orientation. Each event from the content becomes a model call,
- * a share through the router, a feedback launch or a close. By default the model, router and
+ * a share through the router, a feedback launch or a close. A share asked for during loading waits
+ * until the page is ready. By default the model, router and
  * settings come from Koin, and the model is given the config as its parameter.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.components.ToolbarType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -41,6 +47,28 @@
 ) {
     val context = LocalContext.current
     val state = model.viewState.pageState
+    // Set when the player asks to share during Loading. Leaving the page clears it.
+    var sharePending by remember(model) { mutableStateOf(false) }
+
+    fun shareGame(ready: GamesDestinationPlayerViewModel.ViewState.PageState.Ready) {
+        val shareConfig = ready.config.share
+        router.share(
+            context = context,
+            text = shareConfig.url,
+            subject = shareConfig.title,
+        )
+        // The model hears about the share only after the router has been asked to share.
+        model.onShare()
+    }
+
+    // Serves a pending share once the page is Ready. The flag is cleared first, so that one
+    // request never leads to a second share.
+    LaunchedEffect(state, sharePending) {
+        if (sharePending && state is GamesDestinationPlayerViewModel.ViewState.PageState.Ready) {
+            sharePending = false
+            shareGame(state)
+        }
+    }
     // Feedback counts as enabled only when the settings hold a launcher. The content receives this
     // as isFeedbackEnabled.
     val feedbackEnabled = settings.feedbackLauncher != null
@@ -49,7 +77,10 @@
     ErrorSnackbarLauncher(
         e = model.viewState.error,
         onConsumed = model::onErrorConsumed,
-        onBack = onClose,
+        onBack = {
+            sharePending = false
+            onClose()
+        },
         onRetry = model::refresh,
     )
     GameDestinationPlayerPageContent(
@@ -75,27 +106,20 @@
                 GameDestinationPlayerPageContentEvent.InGameStarted -> model.onInGameStarted()
                 GameDestinationPlayerPageContentEvent.Share -> {
                     // The share URL and title exist only on the Ready state, so a Share event
-                    // during Loading is dropped. The state checked here is the one read when this
-                    // composition ran.
+                    // during Loading is remembered until the page is Ready. The state checked here
+                    // is the one read when this composition ran.
                     when (val pageState = state) {
                         GamesDestinationPlayerViewModel.ViewState.PageState.Loading -> {
-                            // no-op
+                            sharePending = true
                         }
                         is GamesDestinationPlayerViewModel.ViewState.PageState.Ready -> {
-                            val shareConfig = pageState.config.share
-                            router.share(
-                                context = context,
-                                text = shareConfig.url,
-                                subject = shareConfig.title,
-                            )
-                            // The model hears about the share only after the router has been asked
-                            // to share.
-                            model.onShare()
+                            shareGame(pageState)
                         }
                     }
                 }
                 // The caller's onClose runs first and model.onClose runs after it.
                 GameDestinationPlayerPageContentEvent.Close -> {
+                    sharePending = false
                     onClose()
                     model.onClose()
                 }
